A CardinalityMatcher that is set up wrongly should say so when it is built, in words a developer can act on. Today an unknown mode is accepted by the constructor and only fails later, in match, with the text "ImplementationMessages.VAL_CST", which names neither the mode nor the valid ones. Worse, modes 4 and 5 accept a missing second name and then blame innocent tokens. Both mistakes should be refused at construction with an IllegalArgumentException that states the mode and what it expects. Correctly built matchers must give the same results as now.

The constructor takes a mode, a first name and an optional second name, and it stores whatever it gets. The mode goes into the field without any check, and a null p2 simply clears second. Nothing at that point relates the two, although the comment in match says plainly that 4 is exactly one of first or second and 5 is first then second. Those two patterns make no sense without a second name.

The unknown mode is at least caught, but late and badly. It reaches the default branch of the switch, which throws a RuntimeException whose whole text is "ImplementationMessages.VAL_CST". That reads like a lookup key that nobody looks up. It gives no mode number and no hint of the accepted range, and the stack trace points at whoever asks for a match, not at whoever picked the wrong number.

The missing second name is worse because it is not caught at all. Take mode 5 with first a, p2 null, and tokens a, b. Names are compared by reference on rawname, and a cleared second has a null rawname, so b cannot equal it and match returns 1. The answer says that the second token breaks the pattern, when in truth the pattern was never complete. A document author would be told that a valid element is wrong, and nothing would lead back to the construction call.

Both mistakes are fully known when the constructor runs, so that is where I want them to fail. I could leave the checks in match and only improve the text there, but then a matcher that is broken from birth can still be passed around, and one that is never asked to match would hide the mistake for good. Failing early costs two small checks per construction and nothing per match.

For the wording I put a short description of each mode in a PATTERNS array indexed by mode number, using the same phrases as the comment in match. The length of that array also serves as the upper bound of the check, so the accepted range and the list in the message cannot drift apart. With mode 7 and first a, construction succeeds today and the first match throws the opaque text. Afterwards the constructor throws an IllegalArgumentException that starts "Unknown content model mode 7; expected one of: 0 (exactly one first), 1 (zero or one first)" and runs on to "5 (first then second)". A negative mode such as -1 takes the same path.

For the missing name, the same mode 5 example now stops with "Content model mode 5 (first then second) needs a second name, but only a was given". Including the first name matters, since a grammar probably yields many matchers and the mode alone would not tell which element declaration is at fault. I read it from first after setValues has run, so building the message never touches a null p1. A null p1 already fails at construction through that copy, and I leave it alone.

Mode 4 deserves a second look, because a null p2 there is not wholly useless today: a lone a is still accepted, since it equals first. I refuse it anyway. A choice between one name and nothing is just mode 0 under a misleading number, and any other token is rejected without the reader learning that the alternative was absent. A caller who really means one name has mode 0 for that. I expect no caller to depend on the half-working form, but the construction sites still have to be checked for it.

Modes 0 to 3 keep accepting a null p2, because those patterns mention only the first name and null is the natural thing to pass. Their second is cleared exactly as before. I also leave alone the opposite case, a second name supplied to a mode that ignores it. It does no harm to the result, and refusing it would break callers who always pass both.

IllegalArgumentException is the fitting type for both refusals, and it is a RuntimeException, so any handler that catches the old broad type around both construction and matching still works. A handler placed only around match would no longer see an unknown mode, because the failure now comes earlier. That shift is the point of the change, and the constructor's comment has to state it, along with the fact that p2 is required in modes 4 and 5.

The default branch stays, though it should no longer be reachable through a bad argument. It now guards against a maintainer who adds a description to PATTERNS and forgets the matching case. That is a fault in this class and not in the caller's argument, so I make it an IllegalStateException, again a RuntimeException, with the mode and its description in the text. Without it such a mode would fall through to the return of -1 and accept everything. A line beside the list of modes reminds the next person that the two must grow together.

Tests should pin the edges of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted when given what they need. For modes 4 and 5 a null p2 must throw, and the message should contain the mode number and the first name. Modes 0 to 3 with a null p2 must still build. I would also keep the example from the comment, mode 3 with first a and tokens a, a, b giving 2, as proof that matching itself is untouched. The test names must share String instances, or the reference comparison will fail for an unrelated reason.

@@ -2,7 +2,8 @@
  * Checks a run of element names against one of six fixed cardinality patterns built from one or
  * two expected names, chosen by mode. match returns the index of the first token that breaks the
  * pattern, or -1 when the whole run fits. Names are compared by reference on rawname, so expected
- * and actual names must share the same String instances.
+ * and actual names must share the same String instances. A mode outside the six, or a two-name
+ * mode without its second name, is refused when the matcher is built.
  */
 package unnamed;
 
@@ -14,19 +15,38 @@
  */
 public class CardinalityMatcher implements NodeMatcher {
 
+    /**
+     * What each mode accepts, worded for error messages. The index is the mode number.
+     */
+    private static final String[] PATTERNS = {
+        "exactly one first",
+        "zero or one first",
+        "any number of first",
+        "one or more first",
+        "exactly one of first or second",
+        "first then second"
+    };
+
     private QName first = new QName();
     private QName second = new QName();
     private int mode;
 
     /**
-     * Copies both names, so later changes to the caller's QName objects do not affect matching; a
-     * null p2 leaves second cleared.
+     * Copies both names, so later changes to the caller's QName objects do not affect matching. A
+     * null p2 leaves second cleared in modes 0 to 3, which do not use it.
+     *
+     * @param m the mode, 0 to 5, as listed in match
+     * @param p1 the first expected name
+     * @param p2 the second expected name, required in modes 4 and 5
+     * @throws IllegalArgumentException if m is not a known mode, or if m is 4 or 5 and p2 is null
      */
     public CardinalityMatcher(short m, QName p1, QName p2) {
+        checkMode(m);
         first.setValues(p1);
         if (p2 != null) {
             second.setValues(p2);
         } else {
+            checkSecondNotNeeded(m, first.rawname);
             second.clear();
         }
         mode = m;
@@ -35,7 +55,8 @@
     public int match(QName[] token, int start, int len) {
         // Modes: 0 is exactly one first, 1 is zero or one first, 2 is any number of first, 3 is
         // one or more first, 4 is exactly one of first or second, and 5 is first then second. For
-        // example, mode 3 with first=a and tokens a,a,b gives 2.
+        // example, mode 3 with first=a and tokens a,a,b gives 2. The constructor lets no other mode
+        // through; a new mode needs both a case here and an entry in PATTERNS.
         switch (mode) {
         case 0:
             if (len == 0) {
@@ -105,8 +126,42 @@
             return len;
 
         default:
-            throw new RuntimeException("ImplementationMessages.VAL_CST");
+            throw new IllegalStateException("No matching rule for content model mode "
+                    + describeMode(mode));
         }
         return -1;
     }
+
+    /**
+     * Refuses a mode that has no entry in PATTERNS. The message lists every accepted mode, so that
+     * a wrong number can be put right from the message alone.
+     */
+    private static void checkMode(int m) {
+        if (m >= 0 && m < PATTERNS.length) {
+            return;
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(describeMode(i));
+        }
+        throw new IllegalArgumentException("Unknown content model mode " + m
+                + "; expected one of: " + known);
+    }
+
+    /**
+     * Called when no second name was given; refuses the modes whose pattern depends on one.
+     */
+    private static void checkSecondNotNeeded(int m, String firstName) {
+        if (m == 4 || m == 5) {
+            throw new IllegalArgumentException("Content model mode " + describeMode(m)
+                    + " needs a second name, but only " + firstName + " was given");
+        }
+    }
+
+    private static String describeMode(int m) {
+        return m + " (" + PATTERNS[m] + ")";
+    }
 }
